The golden head's potion effects are read from the "Config.GoldenHead.potionEffects" list. The code claims malformed entries are skipped, but only entries with the wrong number of parts actually are.

An unknown effect name, a number that is not an integer, or stray spaces around the colons make the handler fail partway through. Every later effect in the list is then lost. Because the eater's effects are cleared before the new ones are applied, a single typo can leave a player with fewer effects than the config intends.

Each bad entry should be skipped on its own, every valid entry should still apply, and spaces around the parts should be tolerated.

Today `addEffects` streams the configured strings and splits each on ":". It keeps only arrays of length three, then maps each one straight to a `PotionEffect`. The only validation is that length filter. `PotionEffectType.getByName` returns null for a name it does not know, and that null goes directly into the `PotionEffect` constructor. That constructor very probably rejects a null type by throwing. `Integer.parseInt` on "5s" or " 5" throws `NumberFormatException`. The existing comment already admits this: a non-integer stops processing at that entry.

Since the stream is lazy and ordered, an exception on one entry means every entry after it is never applied. The exception also escapes `onConsume`. By that point `onConsume` has already removed all of the player's active effects. So one mistyped line in the config can strip a player and give back only some of the golden head's effects. The comment above the method says malformed entries are skipped, which is what I want to be true.

My approach is to move the parsing of a single entry into a private helper, `parseEffect`. It returns either a ready `PotionEffect` or null. The stream in `addEffects` becomes map, filter out nulls, then apply in order. The helper checks the part count as before. It then trims each part, looks up the type and returns null if the lookup fails. It parses both numbers inside a try that turns `NumberFormatException` into null. The seconds-to-ticks conversion stays as it is, at 20 ticks per second.

I prefer a helper to wrapping the whole existing lambda in a try/catch. The checks stay explicit and readable, and I avoid catching broad exceptions from the constructor. I also considered validating the whole list first and refusing to apply anything if one entry is bad. That would punish a server for one typo more than the current behaviour does, and it contradicts the documented "skipped" rule.

Trimming is a small extension beyond skipping. An entry like "REGENERATION: 5 : 1" is an obvious human formatting slip, and treating it as valid matches what the admin clearly meant. Entries that were already valid parse exactly the same way, because trimming a string with no surrounding spaces changes nothing. I am deliberately not adding limits on negative amplifiers or durations. Those are not parse failures, and I do not want to change what currently valid configs produce.

Here is an example. Take the list "SPEED:10:0", "REGEN:5:1", "ABSORPTION:120:0".
- Today: SPEED is applied for 200 ticks. Then "REGEN" gives a null type and the constructor throws, so ABSORPTION is never applied.
- After the fix: SPEED gets 200 ticks at amplifier 0, REGEN is skipped, and ABSORPTION gets 2400 ticks at amplifier 0.

A second example is "REGENERATION:5s:1", which today throws from `parseInt` and afterwards is simply skipped. "REGENERATION: 5 : 1" today throws on " 5". Afterwards it yields 100 ticks at amplifier 1, the same as the documented "REGENERATION:5:1".

Several things stay untouched: the public signature of `addEffects`, the fact that it does not check `Main.goldenhead`, and the order in which effects are applied. `onConsume` does not need to change. It still clears current effects first and then calls `addEffects`, which now always runs to completion. The method comment stays accurate. The comment about parseInt stopping the stream must go, and the file header gains a short sentence saying unreadable entries are skipped.

A test should pin down that an unknown name between two valid entries still lets both valid ones apply. It should also check that non-integer seconds or amplifiers are skipped without throwing, that whitespace around parts is accepted, and that an entry with two or four parts is still ignored.

@@ -2,7 +2,8 @@
  * When the golden-head scenario is on, a player killed by another player gives the killer a
  * reward: either a skull named after the victim or, if autoGive is set, a golden apple with
  * configured name and lore. Eating any golden apple that has lore clears the eater's active potion
- * effects and applies the effects listed in the config. The event handlers check Main.goldenhead,
+ * effects and applies the effects listed in the config; config entries that cannot be read are
+ * skipped one by one, so the rest still apply. The event handlers check Main.goldenhead,
  * but addEffects does not. All text is read from the language file under the section named by its
  * "Language" value.
  */
@@ -87,17 +88,35 @@
 	// Entries have the form "TYPE:seconds:amplifier"; malformed entries are skipped.
 	public void addEffects(Player p) {
 		List<String> effects = c.getConfig().getStringList("Config.GoldenHead.potionEffects");
-		// Only the part count is checked; a non-integer number makes parseInt throw, stopping at
-		// that entry.
-		effects.stream().map(stringEffect -> stringEffect.split(":")).filter(delim -> delim.length == 3).map(delim -> {
-			PotionEffectType type = PotionEffectType.getByName(delim[0].toUpperCase());
-			int duration = Integer.parseInt(delim[1]);
-			int amplitude = Integer.parseInt(delim[2]);
-			// Seconds become ticks at 20 per second, e.g. "REGENERATION:5:1" gives 100 ticks at
-			// amplifier 1.
-			PotionEffect pEffect = new PotionEffect(type, duration * 20, amplitude);
-			return pEffect;
-		}).forEachOrdered(pEffect -> p.addPotionEffect(pEffect));
+		// Each entry is parsed on its own, so a bad entry no longer stops the entries after it.
+		effects.stream().map(stringEffect -> parseEffect(stringEffect)).filter(pEffect -> pEffect != null).forEachOrdered(pEffect -> p.addPotionEffect(pEffect));
+	}
+
+	/**
+	 * Turns one "TYPE:seconds:amplifier" entry into an effect, or gives null when the entry does
+	 * not have three parts, names an unknown effect type or holds a non-integer number. Spaces
+	 * around each part are ignored.
+	 */
+	private PotionEffect parseEffect(String stringEffect) {
+		String[] delim = stringEffect.split(":");
+		if (delim.length != 3) {
+			return null;
+		}
+		PotionEffectType type = PotionEffectType.getByName(delim[0].trim().toUpperCase());
+		if (type == null) {
+			return null;
+		}
+		int duration;
+		int amplitude;
+		try {
+			duration = Integer.parseInt(delim[1].trim());
+			amplitude = Integer.parseInt(delim[2].trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// Seconds become ticks at 20 per second, e.g. "REGENERATION:5:1" gives 100 ticks at
+		// amplifier 1.
+		return new PotionEffect(type, duration * 20, amplitude);
 	}
 
 	@EventHandler
